An appliance image whose key ends in a slash, or whose last segment is only spaces, gets a short media name that is just "appliance-" with nothing useful after it. Unrelated images then share that name and cannot be told apart by it. Such keys should yield a meaningful short name, while the names for ordinary keys, and the full name for every key, stay as they are.

PainterImage builds a MediaRef with two names taken from the path. The first is "appliance:" followed by the whole path, and the second is "appliance-" followed by whatever stands after the last slash. The fallback argument of substringAfterLast only covers a path with no slash at all. When the slash is the final character, the delimiter is found and the remainder is an empty string, so the fallback never applies. The weakness is that an empty or blank final segment is accepted as a name.

Take "ovens/front/" and "fridges/side/". At present both give "appliance-" as the second name, although their first names differ. With the rule I want, they give "appliance-front" and "appliance-side". A path such as "ovens/ " currently gives "appliance- " with a bare trailing space, and should give "appliance-ovens". For "a/b/c.png" the last segment is already usable, so the result is "appliance-c.png" both before and after, and a path without a slash is still used whole.

I prefer choosing the last segment that is not blank over merely trimming slashes from the end. Trimming would fix "ovens/front/" but leave "ovens/ " as it is, and that is the same fault with a space in it. Putting the full path into the second name for every key would also avoid the empty case, but it would rename every ordinary image whose key contains a slash, and something may already rely on those names. Refusing to draw an image with an odd key would be worse still: its url may be perfectly good, and apart from the blank check and the rebuild check the key only feeds the names here.

One case remains, a key with no usable segment at all, such as "/" or "//". There I fall back to the whole path with each slash turned into an underscore, giving "appliance-_" and "appliance-__". That is not pretty, but the two stay distinct and the short name remains free of slashes, as it is today. A completely empty path would still give "appliance-"; there is nothing in it to build a name from, and a blank key is probably turned away before this point. Keys "a/b" and "a/b/" will now share "appliance-b", which is no different from two folders that each hold a "c.png", and the first name still separates them.

The check that decides when the MediaRef is rebuilt depends on the url and the path, and the short name is derived from the path alone, so that condition needs no change. The comment beside it describes how the names are formed and has to cover the new rule. A test should pin down "a/b/c.png", "c.png", "a/b/", "a/ " and "//" for the second name, and confirm that the first name keeps the path exactly as given. Whether anything stores the short name between runs still has to be checked; if so, only entries for these malformed keys are affected.

@@ -156,12 +156,14 @@
         var cachedSource = composer.L()
         val empty = x0.l_2.a
         // Rebuilt only when url or path changes. Example: path "a/b/c.png" gives
-        // "appliance:a/b/c.png" and "appliance-c.png"; a path without '/' is used whole. The
-        // download url comes from BoardSuspendLambda kind 1 (the image's url).
+        // "appliance:a/b/c.png" and "appliance-c.png"; a path without '/' is used whole. A path
+        // that ends in '/' or in a blank segment, such as "a/b/", keeps its full first name and
+        // gets "appliance-b" as the second. The download url comes from BoardSuspendLambda kind 1
+        // (the image's url).
         if (keysChanged || cachedSource === empty) {
             cachedSource = MediaRef(
                 "appliance:$path",
-                "appliance-" + path.substringAfterLast('/', path),
+                "appliance-" + shortNameOf(path),
                 BoardSuspendLambda(image, null, 1) as suspend () -> String?,
             )
             composer.h0(cachedSource)
@@ -197,6 +199,21 @@
     composer.r()?.d = { c: p_2, _: Int -> PainterImage(image, size, c, changed or 1) }
 }
 
+/**
+ * The part of an image path that goes into the short MediaRef name: its last segment that is not
+ * blank. Examples: "a/b/c.png" gives "c.png", "c.png" gives "c.png", and both "a/b/" and "a/b/ "
+ * give "b".
+ */
+private fun shortNameOf(path: String): String {
+    val segment = path.split('/').lastOrNull { it.isNotBlank() }
+    if (segment != null) {
+        return segment
+    }
+    // Nothing but slashes and blanks. The whole path is used, so different paths keep different
+    // names, with '_' for '/' because the short name never contains a slash.
+    return path.replace('/', '_')
+}
+
 fun Placeholder(size: ImageSize, composer: p_2, changed: Int) {
     composer.Y(-1279253382)
     val dirty = if ((changed and 6) == 0) {
